The login tests stop short of what they describe. The header says each login overwrites what UserData held before, but only enterprise logins follow one another. Nothing shows a talent login replacing an enterprise session, or the reverse. The no-screen logout is checked only for a talent, and it never checks that the user id is cleared. No test logs in again after an unauthorised reply has ended the session. I want these cases covered, because a stale type or id left in UserData would send a user to the wrong side of the app.

The file drives two login screens against a seeded server store and checks two things: which screen each reply opens, and what UserData keeps. J05 covers one talent login. J35 chains three enterprise logins and relies on each one overwriting the previous. The N7 tests set up a stale session by hand and check how an unauthorised reply ends it, once from an open ChoiceEnterpriseActivity and once through HttpFactory with no activity open.

Three things are missing. First, the claim that a login overwrites the earlier session is only shown between enterprise users. Every J35 login writes systemUserType 2, so a leftover value could never show up there. A talent login following an enterprise login, or the other way round, is where a stale systemUserType or userId would be caught.

Second, the no-screen logout is only tested for systemUserType 1. The comment there says "A type-1 user, so the logout opens the talent login", so the target screen depends on the stored type. Only one branch of that choice is pinned. That test also checks the token but not the user id, while the open-screen N7 test checks both. That gap is easy to close.

Third, no test logs in again after a logout caused by an unauthorised reply. If the logout left anything behind, the next login could still route correctly while UserData mixed the old and new sessions. So that sequence deserves its own test.

The same stale-session setup appears twice: setSystemUserType, setUserId(7) and setToken("expired"). The new tests would need it twice more. I will move it into a small helper that takes the user type. The no-screen logout also repeats across two tests now: the assertNull on getCurrentActivity, the callBack with a getUserInfo call and a null second argument, the wait on the application shadow, and reading the intent. That becomes a helper that returns the started intent. The assertNull on the current activity moves into that helper, so both no-screen tests still check that nothing is open before the request goes out.

For the talent side I want a counterpart to enterpriseLogin that returns the next screen's class name. I won't change talentLogin itself. It returns the activity because J05 checks isFinishing on it, and the refusal test waits on its button. So the new helper calls talentLogin, waits for a started intent and takes it with getNextStartedActivity. That consumes the intent, just as enterpriseLogin does, so a second talent login in the same test reads only its own start. J05 keeps using started(login) as before.

The switch test seeds a talent with no userType and an enterprise user of type 1 with no company. J35 shows that such a user is routed to CreateEnterPriseActivity. The test logs the talent in and checks HomeTalentsActivity, systemUserType 1 and the talent's userId. It then logs the enterprise user in and checks CreateEnterPriseActivity, type 2, the admin's userId and the enterprise admin account. Last, it logs the talent in again and checks that type, userId and talent account all follow the talent once more. Today, the phone 13800000031 followed by 13800000032 is not exercised at all. With the new test, the final UserData must read type 1 and the talent's id. A stale 2 or a stale admin id would fail.

I am deliberately not asserting that the tokens differ between logins. The store decides how tokens are issued, and the tests so far only check that a token is non-empty. I keep that same, weaker check so the test doesn't depend on the server's token scheme.

The enterprise no-screen test mirrors the talent one with systemUserType 2. It expects LoginEnterPriceActivity, FLAG_ACTIVITY_NEW_TASK, an empty token and user id 0. The expected screen matches what the open-screen N7 test shows for type 2. The flag follows from the same rule the talent test's comment states: a start from the application context needs a new task. For the no-screen logout with type 2, user 7 and token "expired", the current tests prove nothing. The new test requires the enterprise login intent and a cleared session.

The re-login test seeds an admin of type 1 with a status-1 company at permission 1, the same shape the vip test uses, and that shape reaches HrHomeNewActivity. It starts from expiredSession(2) and opens ChoiceEnterpriseActivity. It waits for the logout start, checks that it targets LoginEnterPriceActivity, and checks the token is empty. Then it calls enterpriseLogin for the seeded phone. It expects HrHomeNewActivity, type 2, the seeded userId, the new companyId, and a token that is non-empty and not "expired". The helper's getNextStartedActivity reads the login activity's shadow, not the choice screen's, so the logout intent cannot be mistaken for the login's start.

The existing talent no-screen test is rewritten to use the helpers and gains assertEquals(0, getUserId()). That only tightens it. Every original check stays: the target class, the NEW_TASK flag and the empty token. The open-screen enterprise test changes only in its setup, which now goes through expiredSession(2) with the same three values. Its comment about the expired token stays true.

The file header describes what the tests cover, so it has to mention the switch between sides, the logout from the application landing on the screen for the stored type, and a fresh login after the logout. Otherwise it would understate the file. The class javadoc's J05/J35/N7 summary still fits, because every new test carries one of those tags.

On isolation, every new test that seeds users takes its own phones in the 1380000003x and 1380000004x ranges, so none collides with numbers already in use. The ids come back from insert, as the header requires. None of the new tests depends on another running first.

What these tests pin down together: UserData fully follows the latest login whichever side it comes from. A logout clears both token and user id, whether it starts from a screen or from the application. The logout target follows the stored type in both branches. And a session ended by an unauthorised reply can be replaced cleanly by a new login.

@@ -2,8 +2,11 @@
  * Seeds users, companies and memberships straight into the server store, then drives the talent
  * and enterprise login screens and checks where they route and what UserData keeps. user must run
  * first, since company and member read the userId that the store assigns on insert, and company
- * adds a member row and sets the user's companyId. The N7 tests start from a stale token in
- * UserData and check that the reply clears the session and opens a login screen.
+ * adds a member row and sets the user's companyId. Logging in on one side after the other checks
+ * that each login replaces the session the other side left. The N7 tests start from a stale token
+ * in UserData and check that the reply clears the session and opens the login screen of the
+ * stored user type, from an open screen or from the application when none is open, and that a
+ * new login afterwards starts a fresh session.
  */
 package com.zk.talents;
 
@@ -107,6 +110,35 @@
         return login;
     }
 
+    /** Logs a talent in and returns the screen the login opens, as enterpriseLogin does. */
+    private static String talentHome(String phone) {
+        LoginTalentsActivity login = talentLogin(phone);
+        waitFor(() -> started(login) != null);
+        // Taken with getNextStartedActivity so a later talent login reads only its own start.
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves UserData as an earlier session of the given type would: user id 7 and a token the
+     * server no longer accepts.
+     */
+    private static void expiredSession(int systemUserType) {
+        UserData.getInstance().setSystemUserType(systemUserType);
+        UserData.getInstance().setUserId(7);
+        UserData.getInstance().setToken("expired");
+    }
+
+    /**
+     * With no activity open, sends a getUserInfo request through HttpFactory directly, with null
+     * as the second argument, and returns the intent the logout starts from the application.
+     */
+    private static Intent logoutWithNoScreenOpen() {
+        assertNull(BaseApp.getInstance().getCurrentActivity());
+        HttpFactory.getInstance().callBack(HttpUtils.getInstance().getService(HttpDataService.class).getUserInfo(), null);
+        waitFor(() -> shadowOf(BaseApp.getInstance()).peekNextStartedActivity() != null);
+        return shadowOf(BaseApp.getInstance()).getNextStartedActivity();
+    }
+
     @Test
     public void J05_talentLogsInWithPhoneAndPasswordAndHomeOpens() {
         JsonObject u = user("13800000001", 0, 0);
@@ -143,12 +175,37 @@
     }
 
     @Test
+    public void J05_J35_eachLoginReplacesTheSessionOfTheOtherSide() {
+        // A talent and an enterprise user log in one after the other. UserData must follow the
+        // latest login on every field the two sides share.
+        JsonObject talent = user("13800000031", 0, 0);
+        JsonObject admin = user("13800000032", 1, 0);
+
+        assertEquals(HomeTalentsActivity.class.getName(), talentHome("13800000031"));
+        assertEquals(1, UserData.getInstance().getSystemUserType());
+        assertEquals(talent.get("userId").getAsLong(), UserData.getInstance().getUserId());
+        assertFalse(UserData.getInstance().getToken().isEmpty());
+
+        // A type-1 user with no company is sent to create one, as in J35.
+        assertEquals(CreateEnterPriseActivity.class.getName(), enterpriseLogin("13800000032"));
+        assertEquals(2, UserData.getInstance().getSystemUserType());
+        assertEquals(admin.get("userId").getAsLong(), UserData.getInstance().getUserId());
+        assertEquals("13800000032", UserData.getInstance().getEnterpriseAdminAccount());
+        assertFalse(UserData.getInstance().getToken().isEmpty());
+
+        // Back on the talent side, the enterprise session is replaced in turn.
+        assertEquals(HomeTalentsActivity.class.getName(), talentHome("13800000031"));
+        assertEquals(1, UserData.getInstance().getSystemUserType());
+        assertEquals(talent.get("userId").getAsLong(), UserData.getInstance().getUserId());
+        assertEquals("13800000031", UserData.getInstance().getTalentsAccount());
+        assertFalse(UserData.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void N7_unauthorisedReplyLogsOutToTheEnterpriseLogin() {
         // An enterprise user with an expired token: the choice screen's first request ends the
         // session, and the test checks the token and user id are cleared.
-        UserData.getInstance().setSystemUserType(2);
-        UserData.getInstance().setUserId(7);
-        UserData.getInstance().setToken("expired");
+        expiredSession(2);
         ChoiceEnterpriseActivity screen = Robolectric.buildActivity(ChoiceEnterpriseActivity.class).setup().get();
         waitFor(() -> started(screen) != null);
         Intent next = started(screen);
@@ -157,6 +214,28 @@
         assertEquals("", UserData.getInstance().getToken());
         assertEquals(0, UserData.getInstance().getUserId());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void N7_loginAfterUnauthorisedLogoutStartsAFreshSession() {
+        // The session ended by the reply must not linger. Signing in again routes by the new reply
+        // and stores the new user's id, company and token.
+        JsonObject admin = user("13800000041", 1, 0);
+        int companyId = company(1, admin, 1);
+        expiredSession(2);
+        ChoiceEnterpriseActivity screen = Robolectric.buildActivity(ChoiceEnterpriseActivity.class).setup().get();
+        waitFor(() -> started(screen) != null);
+        assertEquals(LoginEnterPriceActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("", UserData.getInstance().getToken());
+
+        // enterpriseLogin reads the login screen's own start, not the logout above.
+        assertEquals(HrHomeNewActivity.class.getName(), enterpriseLogin("13800000041"));
+        assertEquals(2, UserData.getInstance().getSystemUserType());
+        assertEquals(admin.get("userId").getAsLong(), UserData.getInstance().getUserId());
+        assertEquals(companyId, UserData.getInstance().getCompayId());
+        String token = UserData.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertFalse("expired".equals(token));
     }
 
     @Test
@@ -199,20 +278,25 @@
     @Test
     public void N7_unauthorisedReplyWithNoScreenOpenStartsTheTalentLogin() {
         // A type-1 user, so the logout opens the talent login.
-        UserData.getInstance().setSystemUserType(1);
-        UserData.getInstance().setUserId(7);
-        UserData.getInstance().setToken("expired");
-        assertNull(BaseApp.getInstance().getCurrentActivity());
-        // A getUserInfo request is sent through HttpFactory directly, with null as the second
-        // argument.
-        HttpFactory.getInstance().callBack(HttpUtils.getInstance().getService(HttpDataService.class).getUserInfo(), null);
-        waitFor(() -> shadowOf(BaseApp.getInstance()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(BaseApp.getInstance()).getNextStartedActivity();
+        expiredSession(1);
+        Intent next = logoutWithNoScreenOpen();
         assertEquals(LoginTalentsActivity.class.getName(), next.getComponent().getClassName());
         // Without an open activity the start comes from the application context, which Android
         // allows only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", UserData.getInstance().getToken());
+        assertEquals(0, UserData.getInstance().getUserId());
+    }
+
+    @Test
+    public void N7_unauthorisedReplyWithNoScreenOpenStartsTheEnterpriseLogin() {
+        // A type-2 user, so the logout from the application opens the enterprise login instead.
+        expiredSession(2);
+        Intent next = logoutWithNoScreenOpen();
+        assertEquals(LoginEnterPriceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("", UserData.getInstance().getToken());
+        assertEquals(0, UserData.getInstance().getUserId());
     }
 
     private static JsonObject userByPhone(String phone) {
